SkinsManager repeats the same "try the active skin, then the default skin" logic in every lookup, and the copies have drifted apart. Raw resources are the worst case. If the active skin simply has no such resource and returns null, that null goes straight back to the caller and the default skin is never asked. This affects configs such as the gifs and messenger ad configs. Every lookup should follow one fallback rule: a resource the active skin does not provide, whether it signals that with null or with an I/O failure, comes from the default skin.

Today the class has two resolver holders, an active one and a default one. Each public lookup method hand-writes its own fallback. `getBitmap`, `getBitmapByName`, `getDrawable`, `getDrawableByName`, `getColor`, `getColorByName` and `getDimen` all follow the same shape. They ask the active resolver, check the result for null, ask the default resolver if needed, and return. That is four or five lines of near-identical code per method, with only the resolver call changing between them.

The two `openRawResource` overloads do not follow that shape. They wrap each resolver call in its own try block, and the only thing that moves on to the default skin is an `IOException`. The comment above the int overload says so plainly: "A null from the active resolver is returned as is." So if the active skin's resolver reports a missing raw resource by returning null instead of throwing, the caller gets null. It gets null even when the default skin has the resource. That contradicts the promise in the class Javadoc, which says a resource missing from the active skin falls back to the default skin.

This matters for real callers. The gifs panel config and the messenger ad config both open their raw JSON through `openRawResource(R.raw...)` and read the returned stream. Take a skin whose resolver returns null for `R.raw.gifs_config`. Under the present lines the config loader gets null, even though the default skin ships the file. With one shared rule, that same call returns the default skin's stream, which is exactly what the fallback design is for.

The root cause is that the fallback policy has no single home. Each method restates it, so any divergence goes unnoticed. The fix I want removes that duplication, so the rule lives in one place and every lookup shares it, including future ones. That makes this a rewrite of how the class resolves resources, not a one-line patch to the raw resource methods.

The shape I'm settling on is a small private functional interface for "look this resource up in one skin". Its single method takes a `SkinResolver`, may return null, and may throw `IOException`. Declaring the checked exception on the interface lets the raw resource lookups pass through the same path as the bitmap and colour lookups. For the non-throwing resolver methods, the clause is harmless in a lambda. A private generic `resolve` method then runs the lookup against the active resolver and, if that yields nothing, against the default resolver. A static helper does one attempt and turns an `IOException` into null. For the purposes of fallback, "threw an I/O error" and "returned null" then mean the same thing: this skin does not provide it.

One alternative the code suggests is to patch just the two raw resource methods by adding a null check after the active call. That fixes the visible bug but leaves nine copies of the rule, so the next method anyone adds can drift the same way. Another option is to build an array of both resolvers and loop over it. That would fetch the default holder's value eagerly on every call. The present code only calls `getDefaultResolver()` when the active skin came up empty. Keeping the two calls sequential and lazy preserves that, and it still reads clearly with two resolvers.

With the shared helper, each public method shrinks to a single line, such as `resolve(resolver -> resolver.getBitmap(resId))`. Overload selection inside the lambda follows the argument type, an int id or a String name, exactly as the direct calls do now, so each method still hits the same resolver overload. The generic type is inferred from the resolver's return type: `Bitmap`, `Drawable`, `Integer`, `Float` or `InputStream`.

Colours and dimensions keep their existing post-processing. `getColor` and `getColorByName` still turn a missing colour into 0, and `getDimen` still turns a missing dimension into 0f. The comments warning that 0 is indistinguishable from transparent black, and that a missing dimension yields 0, stay true. I keep them next to the conversion. Changing what a missing colour returns would break the settings and gifs code that feeds these values straight into `setColor`, `setTextColor` and `ColorStateList.valueOf`, and the task does not ask for it.

For the non-raw lookups the behaviour is identical to today. Take `getColor(R.color.settings_fab_bg_color)` where the active resolver returns null and the default returns 0xFF000000. Today the null check sends it to the default resolver and 0xFF000000 comes back. With the shared path, `findIn` on the active resolver yields null, the default lookup yields 0xFF000000, and that is returned unboxed. If both return null, both versions return 0. Likewise, a drawable found in the active skin is returned without the default resolver ever being consulted, as now.

For raw resources, the cases where the active resolver throws are unchanged. If it throws and the default returns a stream, the stream comes back. If it throws and the default throws too, the result is null. If it throws and the default returns null, the result is null. What changes is the case where the active resolver returns null. Previously that null was final. Now the default skin is tried. The misleading comment above `openRawResource(int)` has to go, and it gets replaced by one that states the new rule. This is the one difference callers can notice, and it is the point of the task.

One subtle edge is when the active resolver returns a non-null stream. That stream is returned immediately and the default resolver is never touched, so no stream is opened and leaked on the fallback side. Another is that a lookup lambda can now throw `IOException` even for the colour or drawable methods. The helper catches it in every case, so no public signature gains a checked exception. Every call site, such as `sm.getDrawable(...)`, `sm.getColor(...)` or `skinsManager.getDrawable(...)`, compiles unchanged.

`hasOverriddenImage` deliberately checks only the active skin, and its Javadoc says so. It is a question about the active skin, not a fallback lookup, so it stays out of the shared path. Public method names, parameters, annotations such as `@Nullable`, `@ColorInt` and `@DrawableRes`, and return types all stay as they are. That keeps the data-binding classes and the static `getInstance()` users working.

A test should pin down the raw resource change. Give it an active resolver that returns null from `openRawResource(int)` and a default resolver that returns a known stream, and assert that the manager returns the default's stream. A companion case should have the active resolver throw `IOException`, to show that fallback still happens. A third case should return a stream from the active resolver and verify the default is never called. For colours, one case should cover both resolvers returning null and expect 0, and another should cover active null with default set and expect the default's value. That guards the preserved semantics.

@@ -51,6 +51,42 @@
 	}
 
 	/**
+	 * A single lookup of a resource in one skin. Returning null or throwing an IOException
+	 * both mean that the skin does not provide the resource.
+	 */
+	private interface SkinLookup<T> {
+		@Nullable
+		T find(SkinResolver resolver) throws IOException;
+	}
+
+	/**
+	 * Runs the lookup against the active skin first and, if it provides nothing, against the
+	 * default skin.
+	 *
+	 * @return the first non-null result, or null if neither skin provides the resource.
+	 */
+	@Nullable
+	private <T> T resolve(SkinLookup<T> lookup) {
+		T result = findIn(getActiveResolver(), lookup);
+		if (result == null) {
+			result = findIn(getDefaultResolver(), lookup);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the lookup against a single skin, treating an IOException as a missing resource.
+	 */
+	@Nullable
+	private static <T> T findIn(SkinResolver resolver, SkinLookup<T> lookup) {
+		try {
+			return lookup.find(resolver);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks only the active skin; the default skin is not consulted.
 	 */
 	public boolean hasOverriddenImage(@DrawableRes int resId) {
@@ -63,42 +99,26 @@
 
 	@Nullable
 	public Bitmap getBitmap(@DrawableRes int resId) {
-		Bitmap bmp = getActiveResolver().getBitmap(resId);
-		if (bmp == null) {
-			bmp = getDefaultResolver().getBitmap(resId);
-		}
-		return bmp;
+		return resolve(resolver -> resolver.getBitmap(resId));
 	}
 
 	/**
 	 * <p>Finds a bitmap by resource name in the active skin, then in the default skin.</p>
 	 */
 	public Bitmap getBitmapByName(String resourceName) {
-		Bitmap bmp = getActiveResolver().getBitmap(resourceName);
-		if (bmp == null) {
-			bmp = getDefaultResolver().getBitmap(resourceName);
-		}
-		return bmp;
+		return resolve(resolver -> resolver.getBitmap(resourceName));
 	}
 
 	@Nullable
 	public Drawable getDrawable(@DrawableRes int resId) {
-		Drawable dr = getActiveResolver().getDrawable(resId);
-		if (dr == null) {
-			dr = getDefaultResolver().getDrawable(resId);
-		}
-		return dr;
+		return resolve(resolver -> resolver.getDrawable(resId));
 	}
 
 	/**
 	 * <p>Finds a drawable by resource name in the active skin, then in the default skin.</p>
 	 */
 	public Drawable getDrawableByName(String resourceName) {
-		Drawable dr = getActiveResolver().getDrawable(resourceName);
-		if (dr == null) {
-			dr = getDefaultResolver().getDrawable(resourceName);
-		}
-		return dr;
+		return resolve(resolver -> resolver.getDrawable(resourceName));
 	}
 
 	/**
@@ -108,10 +128,7 @@
 	 */
 	@ColorInt
 	public int getColor(@ColorRes int resId) {
-		Integer color = getActiveResolver().getColor(resId);
-		if (color == null) {
-			color = getDefaultResolver().getColor(resId);
-		}
+		Integer color = resolve(resolver -> resolver.getColor(resId));
 		// A missing colour yields 0, which is also transparent black, so callers cannot tell it
 		// apart from a real transparent colour.
 		return color != null ? color : 0;
@@ -124,48 +141,26 @@
 	 */
 	@ColorInt
 	public int getColorByName(String resName) {
-		Integer color = getActiveResolver().getColor(resName);
-		if (color == null) {
-			color = getDefaultResolver().getColor(resName);
-		}
+		Integer color = resolve(resolver -> resolver.getColor(resName));
 		return color != null ? color : 0;
 	}
 
 	public float getDimen(@DimenRes int resId) {
-		Float val = getActiveResolver().getDimen(resId);
-		if (val == null) {
-			val = getDefaultResolver().getDimen((resId));
-		}
+		Float val = resolve(resolver -> resolver.getDimen(resId));
 		// A missing dimension yields 0.
 		return val != null ? val : 0f;
 	}
 
 	@Nullable
 	public InputStream openRawResource(@RawRes int resId) {
-		// Only an IOException moves on to the default skin. A null from the active resolver is
-		// returned as is.
-		try {
-			return getActiveResolver().openRawResource(resId);
-		} catch (IOException e) {
-		}
-		try {
-			return getDefaultResolver().openRawResource(resId);
-		} catch (IOException e) {
-		}
-		return null;
+		// A null result and an IOException from the active resolver both move on to the
+		// default skin.
+		return resolve(resolver -> resolver.openRawResource(resId));
 	}
 
 	@Nullable
 	public InputStream openRawResource(String resName) {
-		try {
-			return getActiveResolver().openRawResource(resName);
-		} catch (IOException e) {
-		}
-		try {
-			return getDefaultResolver().openRawResource(resName);
-		} catch (IOException e) {
-		}
-		return null;
+		return resolve(resolver -> resolver.openRawResource(resName));
 	}
 
 	public boolean rawResourceExists(String resName) {
